The score ring in HishabLifeScorePanel does not show the score it is given. Its coloured arc runs past both ends of its share, so a score of 97 already looks like a closed ring and a score of 1 looks closer to 5. The ring also paints outside the 80dp area reserved for it. Users read the ring before the number, so it should be accurate. The coloured part should cover exactly the clamped percentage, and the whole ring should stay inside its area. Flat arc ends and a slightly smaller ring are acceptable. The printed number, colours and signatures must not change.

The ring is two drawArc calls on an 80dp Canvas: a full 360° track and a progress arc of 360f * fraction over it. Both use a 10dp stroke with StrokeCap.Round, and neither passes a topLeft or a size, so the arcs use the whole canvas as their bounds. The angle itself is right, since a fraction of 0.65 gives 234°. What goes wrong is the paint that lands around that angle.

The first cause is the cap. A round cap adds a half circle with a radius of half the stroke, here 5dp, beyond each end of the arc. The arc's centre line has a radius of 40dp, so each cap covers about another 7.2°, or roughly 14.4° for the two together. A score of 97 sweeps 349.2° and leaves a gap of 10.8°, which is less than the caps need, so they overlap on the centre line and the ring looks closed. A score of 1 sweeps 3.6° but paints about 18°, which is the look of a 5% score.

The second cause is the bounds. drawArc centres the stroke on the edge of the oval it is given, so half of the 10dp width falls outside. The painted ring is therefore 90dp across on an 80dp canvas, which is wider even than the 88dp Box around it. Canvas does not clip by default, so the overflow is simply painted over the neighbouring padding. It goes unnoticed only while there is spare room on every side.

For the caps I choose StrokeCap.Butt, which stops exactly at the sweep angle. The alternative is to keep round caps and shorten the sweep by the angle they cover. That works for middling scores, but a score of 1 has only 3.6° to give while the caps alone need more than 14°, so small scores would need a special rule of their own. Flat ends are exact for every value and need no such rule. The cost is a slightly plainer look, which I accept for a gauge that tells the truth.

For the bounds I inset the oval by half the stroke on each side and reduce its width and height by one full stroke. With 10dp on an 80dp canvas, the oval becomes 70dp across and the painted ring spans exactly 80dp. Enlarging the canvas to 90dp instead would keep the present look, but it would not fit the 88dp Box, and the layout around it would have to move as well.

The track and the progress arc must share the same geometry, or one would peek out from under the other. I therefore put the start angle, stroke, inset and cap in one private helper on DrawScope, and each call passes only its colour and sweep. The 10dp conversion stays inside the draw scope, so it still follows the screen density. The helper needs imports for Offset, Size, Color and DrawScope. I also extend the panel's KDoc to say that the coloured part covers exactly the clamped share, because that is the property a later restyling could easily break.

The ends of the range keep their meaning. A score of 100 or more still sweeps the full 360°, so the flat ends meet and the ring closes. A score of 0 or below still sweeps 0°, so only the track shows. One side effect needs a look: the hole inside the ring shrinks from 70dp to 60dp across. Ordinary scores should probably still fit, but a very long out-of-range number could touch the ring, so a preview with a large negative score is worth checking.

A screenshot or pixel test is the right way to pin this down. At 97, a point on the ring's centre line inside the last 10.8° before the top should have the track colour, where today it has the ring colour. At 1, a point 7° clockwise from the top should also show the track. A third check should confirm that nothing is painted outside the 80dp canvas. Scores of 0, 100, 150 and -20 should be included to cover the clamped ends.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,8 @@
 
 /**
  * Score card: a ring filled to [successPercent] (clamped to 0–100) next to the number. A negative
- * score shows its number in the danger tint with an empty ring.
+ * score shows its number in the danger tint with an empty ring. The coloured part of the ring covers
+ * exactly the clamped share, ends included.
  */
 @Composable
 fun HishabLifeScorePanel(successPercent: Int, modifier: Modifier = Modifier) {
@@ -51,26 +56,10 @@
         ) {
             Box(modifier = Modifier.fillMaxHeight().width(88.dp), contentAlignment = Alignment.Center) {
                 Canvas(modifier = Modifier.size(80.dp)) {
-                    // The stroke width is converted from dp to pixels inside the draw scope, so it
-                    // follows screen density.
-                    val stroke = 10.dp.toPx()
-                    // The full grey track is drawn first and the progress arc over it. Starting at
-                    // -90° puts the start at the top, and positive sweeps run clockwise.
-                    drawArc(
-                        color = trackColor,
-                        startAngle = -90f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        style = Stroke(width = stroke, cap = StrokeCap.Round)
-                    )
+                    // The full grey track is drawn first and the progress arc over it.
+                    drawRingArc(color = trackColor, sweepAngle = 360f)
                     // The sweep is 360° times the fraction, so 0.65 draws 234°.
-                    drawArc(
-                        color = ringColor,
-                        startAngle = -90f,
-                        sweepAngle = 360f * fraction,
-                        useCenter = false,
-                        style = Stroke(width = stroke, cap = StrokeCap.Round)
-                    )
+                    drawRingArc(color = ringColor, sweepAngle = 360f * fraction)
                 }
                 Text(
                     text = "$successPercent%",
@@ -96,6 +85,27 @@
             }
         }
     }
+}
+
+/** Draws one arc of the score ring from the top, keeping the whole stroke inside the canvas. */
+private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float) {
+    // The stroke width is converted from dp to pixels inside the draw scope, so it follows screen
+    // density.
+    val stroke = 10.dp.toPx()
+    // drawArc centres the stroke on the edge of its oval, so the oval is pulled in by half the
+    // stroke on every side.
+    val inset = stroke / 2f
+    // Starting at -90° puts the start at the top, and positive sweeps run clockwise. Butt caps stop
+    // exactly at the sweep angle, while round ones would make every score look higher.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(width = stroke, cap = StrokeCap.Butt)
+    )
 }
 
 /**
